The start runner's single method mixes three jobs: driving the activities, waiting for particular views to be ready, and turning the screen into a PNG. Each wait repeats the same look-up-then-poll steps, the screenshot path is written once for the file and again in the printed message, and the screen-text printer repeats its casts on every use. The runner should read as the steps of a launch, with the waiting and saving expressed once. Its console output, the saved file and the moments at which it waits should stay exactly as they are.

Right now `start()` launches `SplashScreen`, polls for the next started intent, and builds `MainActivity` from it. It then looks up `R.id.textHeader`, polls with `Ui.waitUntil` until the header has text, looks up `R.id.imageThumbnail`, and polls until it has a drawable. After that it takes the decor view, prints it, creates an ARGB_8888 bitmap the size of the screen, draws into it, compresses it as a PNG into "target/start.png", and prints "Saved the screen as target/start.png". The path appears twice, once in the `FileOutputStream` and once inside the message. If someone changes one and forgets the other, the message points at the wrong file.

The two waits have the same shape: find a view by id, then wait on a condition about that view. Pulling that into one generic helper, `waitFor(activity, id, condition)`, turns the launch into two short lines that say what is awaited. `Activity.findViewById` is already generic, so the helper can return nothing and still give the lambda a correctly typed view through `Predicate<V>`. I type the lambda parameter explicitly (`(TextView header) -> ...`) so that `V` is inferred without a type witness. I take `MainActivity` as the parameter rather than `Activity`. That needs no new android import, and this runner only ever waits for views on the main screen. The splash wait stays as it is, because it polls the shadow for an intent, not a view by id.

The bitmap code becomes `save(view, path)`. The path is passed once and used both for the stream and for the message, so the two can no longer disagree. I considered a constant for the path, but a parameter keeps the helper self-contained and the call site still shows where the file goes. The helper declares `IOException`, because `FileOutputStream` and its close can throw it. `start()` already declares `throws Exception`, so nothing changes for the runner. The helper draws the view it was given, exactly as the inline code drew `screen`.

In `print`, `((TextView) view).getText()` is cast and evaluated twice, and `((ViewGroup) view)` is cast twice per loop iteration. I bind the text and the group to locals once. I don't use pattern-matching `instanceof`, because I can't be sure which Java level the build targets, and plain casts match the rest of the file. The visibility guard and its comment about the pager's off-screen pages stay unchanged, and so does the traversal order: the view's own text first, then its children in index order.

Two behaviours could slip and must not. First, `Ui.waitUntil` must still be handed a condition that is re-evaluated on each poll. The helper captures the view once, before waiting, just as the current code captures `header` and `thumbnail`, and calls `ready.test(view)` each time. Second, the helper's `throws Exception` keeps whatever `Ui.waitUntil` throws flowing out of `start()` as before. I expect `Ui.waitUntil` accepts a no-argument boolean lambda, since the current calls pass exactly that, so the wrapped lambda has the same form.

Some examples. Suppose the header is still empty when the activity is set up. Today the poll keeps checking `header.getText().length() > 0` until the feed fills it. With the helper, `waitFor` keeps checking the same expression on the same view. When a visible TextView reads "Home", the current `print` emits "Home", and the new one reads the text once and emits "Home" too. A TextView with empty text prints nothing in both versions. After saving, the console shows "Saved the screen as target/start.png" both before and after, because the message is built from the path argument "target/start.png".

There are no tests to update: this class is a runner started from the README command, not part of the suite. Checking it means running that command and confirming that the same text lines appear in the same order, that target/start.png is written, and that the saved message names it.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,29 +37,38 @@
         Ui.waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         // The home feed, then its first thumbnail.
-        TextView header = main.findViewById(R.id.textHeader);
-        Ui.waitUntil(() -> header.getText().length() > 0);
-        ImageView thumbnail = main.findViewById(R.id.imageThumbnail);
-        Ui.waitUntil(() -> thumbnail.getDrawable() != null);
+        waitFor(main, R.id.textHeader, (TextView header) -> header.getText().length() > 0);
+        waitFor(main, R.id.imageThumbnail, (ImageView thumbnail) -> thumbnail.getDrawable() != null);
 
         View screen = main.getWindow().getDecorView();
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(screen, "target/start.png");
+    }
+
+    private static <V extends View> void waitFor(MainActivity activity, int id, Predicate<V> ready) throws Exception {
+        V view = activity.findViewById(id);
+        Ui.waitUntil(() -> ready.test(view));
+    }
+
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved the screen as target/start.png");
+        System.out.println("Saved the screen as " + path);
     }
 
     private static void print(View view) {
         // Only what lies on the screen: the pager's other pages are laid out beside it.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
